On the crop screen users cannot tell how many pixels the result will have until it is saved, and a selection that rounds down to nothing is still accepted on confirm, so saving then fails. While the user adjusts the crop area, the title should show the width and height in pixels that the saved picture will have. Confirming a selection with no area should give a short message and leave the user on the screen, without starting the ad. A selection slightly over the left or top edge should save up to that edge. Ordinary crops must save exactly as today.

At present the translation from the selection to bitmap pixels happens only inside saveCrop, after showNonCancelableLoading has run. The confirm handler checks only that picture is initialized before calling checkAndShowFullScreenAd, and saveCrop is posted once the ad flow ends. So the one place that knows the size of the result computes it when it can no longer help the user. Nothing on the screen says whether the selection is worth 2400 pixels or 40, and nothing checks that it has any area.

The second gap comes from the same arithmetic. Only right and bottom are limited, with min against the bitmap size. Left and top are rounded and used as they are, and right - left and bottom - top go straight to Bitmap.createBitmap. That call throws IllegalArgumentException for a negative origin or for a width or height below one. It runs in the worker thread with no handler around it, so the exception ends the process, and by then the user has already gone through the ad.

The ordinary case shows what must not move. With a 3000x2000 picture in a 900x600 view both factors are about 3.33. A cropRect of 90, 60, 810, 540 maps to left 300, top 200, right 2700 and bottom 1800, so today createBitmap receives 300, 200, 2400, 1600. The new calculation gives a Rect with those same four edges, whose width() and height() are 2400 and 1600, and the title reads 裁剪 2400×1600 before the user confirms.

A small picture shows the failure. A 90x60 bitmap in the same view has a factor of 0.1, so a selection running from 101 to 104 horizontally becomes 10.1 and 10.4, and both round to 10. The present lines pass a width of 0 and the worker thread throws. Under the new lines the region is empty, the title falls back to plain 裁剪, and confirm shows the tip 请选择裁剪区域 instead of opening the ad. Whether CropView enforces a minimum selection I still have to check, but a minimum in view pixels would not rule this out for a small enough picture.

So I move the mapping into one function, cropRegion, which returns an android.graphics.Rect, and let the title, the confirm check and saveCrop all read it. A second calculation for the title would be shorter to bolt on, but it could drift from the one that cuts, and a displayed size that differs from the saved one is worse than none. Rect suits this because its isEmpty covers zero extent and swapped edges alike. I considered widening an empty region to one pixel, but saving a one-pixel picture is hardly what anybody means by confirming, so refusing is the clearer answer.

All four edges now go through coerceIn with 0 and the bitmap dimension. For right and bottom the upper limit is what min did already. For left and top it is new: a cropRect.left of -0.5 at a factor of 3.33 rounds to -2, which createBitmap rejects today, and it now becomes 0. Edges already inside the bitmap come through unchanged. If the view has no width or height yet, the division would give an infinite factor, and roundToInt throws on the NaN that zero times infinity produces, so cropRegion returns an empty Rect first.

For refreshing the title I want a signal that the selection has moved. A touch listener on the crop view is the obvious candidate, but it could displace one CropView installs for itself, and it would run before the view has handled the event. A pre-draw listener on its viewTreeObserver needs nothing from CropView beyond redrawing when the selection changes, which it surely has to do to show the drag. The listener returns true so that drawing always goes ahead.

Changing a title from a pre-draw callback asks for another layout pass, so doing it on every frame would keep the screen redrawing for ever. showRegionSize therefore remembers the last size text in shownSize and returns when it is the same. Moving the selection without resizing it normally leaves the text alone, apart from a pixel of rounding. The listener is registered only in showPicture, after picture is set, so cropRegion never touches an uninitialized bitmap. It does read cropRect before the first draw, so I need to confirm that CropView has a value there by then.

selectedRegion wraps the empty check and the tip, and returns null when there is nothing to cut. Confirm uses it before the ad. saveCrop calls it again, because time passes between the two and the view could have been laid out anew. It does so before showNonCancelableLoading, so a refusal leaves no loading dialog behind. On success the thread cuts the same Rect and passes the file on as now. The entry points in the companion keep their signatures, so the home fragment and the function screen go on calling start with a path as they do.

A test should pin the region for the 3000x2000 example, the empty region for 101 to 104 on the small picture, and a negative left turning into 0. On a device it should also check that the saved file has the dimensions shown in the title, and that confirming an empty selection starts no ad and leaves the screen usable. It is worth watching as well that the title settles once dragging stops.

@@ -1,8 +1,9 @@
 /*
  * Crops the picture to the rectangle chosen on a CropView and saves the result. The loaded bitmap
  * is kept for saving and shown fitted in the crop view, and confirm waits until it exists.
- * saveCrop maps cropRect from view pixels to bitmap pixels with separate x and y factors and
- * clamps the right and bottom edges. It then cuts, saves and passes the path to deliverPicture,
+ * cropRegion maps cropRect from view pixels to bitmap pixels with separate x and y factors and
+ * clamps every edge. The title shows the size of that region as it changes, and an empty one is
+ * refused. saveCrop cuts the region, saves it and passes the path to deliverPicture,
  * with the bitmap work on a worker thread.
  */
 package com.image.edit.mten.activity
@@ -10,13 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.image.edit.mten.App
 import com.image.edit.mten.R
 import com.image.edit.mten.util.BitmapUtils
 import com.image.edit.mten.view.CropView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import kotlin.concurrent.thread
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -25,6 +26,7 @@
 class PsCropActivity : BasePictureActivity() {
 
     private lateinit var picture: Bitmap
+    private var shownSize = ""
 
     companion object {
         fun start(context: Context?, picture: String) {
@@ -50,14 +52,38 @@
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image)
             .setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image)
-            .setOnClickListener { if (::picture.isInitialized) checkAndShowFullScreenAd() }
+            .setOnClickListener {
+                if (::picture.isInitialized && selectedRegion() != null) checkAndShowFullScreenAd()
+            }
         loadPicture({ showPicture(it) }, { showErrorTip(topBar, "图片错误") })
         showBannerAds(findViewById(R.id.bannerView), findViewById(R.id.bannerView2))
     }
 
     private fun showPicture(b: Bitmap) {
         picture = b
-        showFittedPicture(b, findViewById<CropView>(R.id.crop_view))
+        val crop = findViewById<CropView>(R.id.crop_view)
+        showFittedPicture(b, crop)
+        // The crop view redraws when the selection changes, so the size is checked before each frame.
+        crop.viewTreeObserver.addOnPreDrawListener {
+            showRegionSize()
+            true
+        }
+    }
+
+    private fun showRegionSize() {
+        val region = cropRegion()
+        val size = if (region.isEmpty) "" else " ${region.width()}×${region.height()}"
+        // Setting the title asks for a new layout, so an unchanged size must not set it again.
+        if (size == shownSize) return
+        shownSize = size
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("裁剪$size")
+    }
+
+    private fun selectedRegion(): Rect? {
+        val region = cropRegion()
+        if (!region.isEmpty) return region
+        showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请选择裁剪区域")
+        return null
     }
 
     override fun onAdFlowFinished() {
@@ -65,21 +91,29 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).post { saveCrop() }
     }
 
-    private fun saveCrop() {
-        showNonCancelableLoading()
+    private fun cropRegion(): Rect {
         val crop = findViewById<CropView>(R.id.crop_view)
+        if (crop.width == 0 || crop.height == 0) return Rect()
         // Per-axis factors from view pixels to bitmap pixels. Example: a 3000x2000 picture in a
         // 900x600 crop view gives sx = sy = 3.33..., so a cropRect left of 90 maps to 300.
         val sx = picture.width / crop.width.toFloat()
         val sy = picture.height / crop.height.toFloat()
-        val left = (crop.cropRect.left * sx).roundToInt()
-        val top = (crop.cropRect.top * sy).roundToInt()
-        // Rounding could carry the far edges past the bitmap, so min keeps right and bottom within
-        // it. The width and height passed to createBitmap are then right - left and bottom - top.
-        val right = min((crop.cropRect.right * sx).roundToInt(), picture.width)
-        val bottom = min((crop.cropRect.bottom * sy).roundToInt(), picture.height)
+        // Rounding could carry an edge past the bitmap, so coerceIn keeps all four within it.
+        return Rect(
+            (crop.cropRect.left * sx).roundToInt().coerceIn(0, picture.width),
+            (crop.cropRect.top * sy).roundToInt().coerceIn(0, picture.height),
+            (crop.cropRect.right * sx).roundToInt().coerceIn(0, picture.width),
+            (crop.cropRect.bottom * sy).roundToInt().coerceIn(0, picture.height)
+        )
+    }
+
+    private fun saveCrop() {
+        val region = selectedRegion() ?: return
+        showNonCancelableLoading()
         thread {
-            val bitmap = Bitmap.createBitmap(picture, left, top, right - left, bottom - top)
+            val bitmap = Bitmap.createBitmap(
+                picture, region.left, region.top, region.width(), region.height()
+            )
             val path = BitmapUtils.saveBitmapToDir(context, bitmap, App.getContext().saveDir)
             runOnUiThread {
                 dismissLoadingDialog()
